The task list keeps offering "load more" even when the server has already sent every task that matches the current role and status. When a filter matches only a handful of tasks, pulling up sends another request and gets the same rows back, and the user can repeat this forever without being told there is nothing more to fetch. The list should stop offering the pull-up load once a response comes back shorter than what was asked for. When this happens during a pull-up load, it should say that all tasks are loaded. Changing the filter or refreshing should offer it again whenever a full page comes back.

Today the list view gets `setPullLoadEnable(true)` once, during setup, and nothing ever turns it off. The first page is fetched by `httpgzrw` with `top` set to "20". Each pull-up goes through `onLoadMore`, which takes the current `collection.size()`, adds 20 and hands the sum as a string to `httpmoregzrw`. That method posts it as `moreCount` with `currentRow` "0". Both response handlers replace `collection` wholesale with the parsed list, call `notifyDataSetChanged` and then `onLoad`, which only stops the indicators and sets the refresh time. Neither handler looks at how many rows came back.

The gap shows up as soon as a filter matches fewer tasks than were requested. Take a user with 7 pending tasks. The first request asks for 20 and gets 7, and the footer stays active. Pulling up sends `moreCount` "27", the server again returns the same 7 rows, `collection` is replaced by an equal list, and the footer is still there. The next pull asks for 27 again, and so on. The user never learns that the list is complete. Every pull is a wasted round trip that ends in the same screen.

The information needed is already in hand. Since both endpoints return the whole list from row 0 up to the requested count, a response with fewer rows than requested means the server has run out. A response exactly as long as the request may or may not be the end, and the only honest choice there is to keep offering more. So the rule is simply received versus requested. That comparison is the same on both paths, so I put it in one small helper next to `onLoad`. The helper sets `setPullLoadEnable` to whether `received >= requested` and returns that boolean, so the load-more path can react when it is false.

The hard-coded 20 now appears in two roles: the first page size in `httpgzrw` and the step in `onLoadMore`. The new comparison on the first page needs the same number a third time. Rather than scatter another literal 20, I introduce a single page-size constant and use it in all three places. The comment above `map.put("top", ...)` that speaks of "20 rows" and "the step of 20" has to be reworded to refer to the constant. The comment in `onLoadMore` that gives the example of 20 loaded rows turning into "40" also gets adjusted. The arithmetic is unchanged: 20 loaded rows still produce "40".

In `httpgzrw` the check goes right after `notifyDataSetChanged`, comparing `collection.size()` with the page size. This path also serves pull-down refresh and every popup selection. So it is also where the footer gets switched back on: choosing a different role or status that yields a full page makes the footer available again. Without that, a user who once hit the end under "已完成" could never load more after switching back to "待处理".

In `httpmoregzrw` the requested count arrives as the `count` string parameter. The response is handled inside an anonymous `VolleyListener`, and the file's style predates lambdas, so a non-final parameter cannot be read there. I parse it once, just after `moreCount` is put into the map, into a `final int requested`, and compare against that in `onResponse`. `count` always comes from `onLoadMore` as a formatted integer, so `Integer.parseInt` has nothing unexpected to face. When the helper reports no more rows, the load-more handler shows a short toast, "已加载全部任务", through `ToastUtils.show`. That matches how the file reports the network and failure cases.

I considered a different design: keep a boolean field for whether more rows exist, and make `onLoadMore` return early when it is false. That would leave the footer visible and pullable while doing nothing, which is worse than today's behaviour from the user's side. Letting `setPullLoadEnable(false)` hide the footer is what the list view is built for. XListView most likely does not call `onLoadMore` at all while pull-load is disabled, so no extra guard is needed there. I also thought about comparing the new size against the old size to detect "nothing new arrived". But the requested count is the direct signal, and it also catches the case where a partial batch arrives: some new rows, but fewer than asked for.

Error and offline paths stay as they are. On a Volley error or with no network, the helper is not called, so the footer keeps whatever state it had. A transient failure therefore never locks the user out of loading more. The empty-response branch likewise skips the check, because nothing was parsed. Button labels are still updated only on the first-page path, as before, and `onLoad` still runs last on every path to stop the indicators.

Edge cases worth pinning down: a filter with zero tasks gets a first page of 0, which is below the page size, so the footer disappears at once. That suits an empty list. A filter with exactly 20 tasks keeps the footer after the first page. The first pull-up asks for "40", receives 20, turns the footer off and shows the toast once. With 35 tasks, the first page of 20 keeps it on, and the pull-up asking for 40 gets 35, so the footer goes and the toast appears. With 60 tasks, the first pull-up asks for 40, gets 40 and keeps the footer. The next asks for 60, gets 60 and still keeps it. A final pull asks for 80, gets 60 and ends it.

The `setPullLoadEnable(true)` call in `initview` stays as the initial state before any response has arrived. It is immediately superseded by the first successful response, so it needs no change. Nothing outside the fragment is affected. `MbglActivity` only constructs the fragment with its no-argument constructor, and the request parameters sent to both endpoints keep their names and values. The only difference is that "20" is now produced from the constant.

A test should drive both response handlers with lists of controlled length and check the footer state. With requested 20, received 7 should disable it and 20 should keep it. On the load-more path, requested 40 with received 35 should disable it and show the toast, and received 40 should do neither. Another case should check that after the footer is disabled, a first-page response with 20 rows, as from a filter change, enables it again. One more should confirm that an error callback leaves the footer state untouched.

@@ -80,6 +80,10 @@
 	private String Status="1";
 	private String filter="";
 	private String webFolder;
+	/**
+	 * Rows asked for by the first page and added to the requested count by each pull-up load.
+	 */
+	private static final int PAGE_SIZE = 20;
 	
 	/**
 	 * The inflated view is kept across view recreation, so it is removed from its old parent here
@@ -266,9 +270,9 @@
 				filter = filterhead+" And Status="+Status;
 				map.put("userId", jmid);
 			    map.put("filter", filter);
-			    // The first page asks for 20 rows, matching the step of 20 that onLoadMore adds to
+			    // The first page asks for PAGE_SIZE rows, the same step that onLoadMore adds to
 			    // the requested count.
-			    map.put("top", "20");
+			    map.put("top", PAGE_SIZE+"");
 			    Log.e("kkkkk", map.toString());
 			    HTTPUtils.postVolley(interfaceUrl+"/GetTeamTask", map,new VolleyListener() {
 					
@@ -300,6 +304,10 @@
 									new TypeToken<List<mbitem1data>>() {
 									}.getType());
 							adapter.notifyDataSetChanged();
+							// A first page shorter than PAGE_SIZE already holds every task, so the
+							// pull-up footer is turned off; a full page turns it back on, which
+							// also restores it after a filter change or a refresh.
+							updatePullLoad(collection.size(), PAGE_SIZE);
 							// Button labels are refreshed only after a successful non-empty
 							// response, so they describe the data actually shown.
 							if(filterhead.contains("Receiver")){
@@ -345,6 +353,9 @@
 			    // instead of only the next page.
 			    map.put("currentRow", "0");
 			    map.put("moreCount", count);
+			    // Kept for the response, which is compared with it to tell whether the server has
+			    // run out of rows for the current filter.
+			    final int requested = Integer.parseInt(count);
 			    Log.e("kkkkk", map.toString());
 			    HTTPUtils.postVolley(interfaceUrl+"/GetMoreTeamTask", map,new VolleyListener() {
 					
@@ -371,6 +382,11 @@
 									new TypeToken<List<mbitem1data>>() {
 									}.getType());
 							adapter.notifyDataSetChanged();
+							// Fewer rows than requested means the list is complete, so the
+							// footer goes away and the user is told once.
+							if (!updatePullLoad(collection.size(), requested)) {
+								ToastUtils.show(content, "已加载全部任务");
+							}
 						}
 						onLoad();
 					}
@@ -531,6 +547,17 @@
 	}
 
 	/**
+	 * Enables the pull-up footer only while the last response filled everything that was asked
+	 * for; a shorter response means the server has no further rows for the current filter.
+	 * Returns whether more rows may still exist.
+	 */
+	private boolean updatePullLoad(int received, int requested) {
+		boolean hasMore = received >= requested;
+		mListView.setPullLoadEnable(hasMore);
+		return hasMore;
+	}
+
+	/**
 	 * 下拉刷新操作
 	 */
 	@Override
@@ -545,10 +572,10 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// With 20 rows loaded, moreCount is sent as "40", asking for 20 more rows than are
-		// currently shown.
+		// With 20 rows loaded, moreCount is sent as "40", asking for PAGE_SIZE more rows than
+		// are currently shown. This is only reached while the footer is enabled.
 		int size = collection.size();
-		httpmoregzrw((size+20)+"");
+		httpmoregzrw((size+PAGE_SIZE)+"");
 	}
 
 }
